Registering the apple blocks depends on ordering that nothing checks. register() only works after init() has filled the static fields, and the item copy only works after NameUtils.setNames has run on each block. If either step is skipped, the failure surfaces somewhere inside the registry call without saying which of the nine blocks was at fault or why. Startup should instead stop with a logged error and an IllegalStateException naming the ModBlocks field and the missing step. The log should also record each block and item pair as it registers, so load problems can be traced to one stage.

This class keeps the sapling and the eight apple stages in public static fields. register() hands each field to registerBlock, which registers the block with GameRegistry, wraps it in an ItemBlock, copies the unlocalized name and the registry name onto the item, and registers the item. The comments state two ordering rules. init() must run before register(), and the names must be set before the ItemBlock copies them. Neither rule is enforced, and nothing reports anything along the way.

If register() runs before init(), every field is still null. The first call passes null to GameRegistry.register. That probably fails deep inside Forge with a NullPointerException whose trace points at the registry rather than at this class. It also does not mention applesapling, the field that was empty. If one block somehow reaches registration without a registry name, the failure is just as anonymous. Nine blocks go through the same private method, so a trace through registerBlock does not say which stage broke.

The fix belongs in registerBlock, because every block passes through it. To name the culprit, the method has to know which field it was given. The Block object cannot tell it that, least of all when the block is null. So registerBlock takes the field name as a first argument, and register() passes the literal field name next to each field. The method is private, so no other file calls it. The public fields, init() and register() keep their names and signatures. CalveLia calls init() and then register(), and the proxy reads the fields afterwards, so none of those call sites change.

I considered logging the problem and carrying on, but carrying on only reaches the same anonymous crash one line later. Skipping the broken block silently would be worse. The later stage comparisons in AppleBlock would then refer to blocks that never entered the registry. So on a null field, or on a block whose getRegistryName() is null, the method logs an error and throws an IllegalStateException with the same text. This is the one change a caller would notice. A mis-ordered startup still fails, but it fails earlier and with a message that names the field and the missing step. On the normal path nothing extra is thrown.

For the logger I use log4j's LogManager.getLogger, which Minecraft and Forge already bring along, with the name "calvelia". That needs two imports and one private static final field. A successful pair of registrations gets a debug line, with the registry name, the field, and the unlocalized name copied onto the item. At debug level a normal launch stays quiet, and the line is there when someone turns logging up to chase a stage that will not load. register() brackets the nine calls with one info line before and one after. A launch that dies partway through then shows clearly that the chain started and never finished.

The registry-name check runs before GameRegistry.register(block). That way the block never enters the registry half-named, and the item is never built from it. The unlocalized name is not checked. There is no simple marker on this side that tells an unset unlocalized name from a set one, so that line keeps copying whatever func_149739_a returns. The comment above the copy says that NameUtils.setNames must already have run. I reword it to say the registry name is checked above and the unlocalized name is not, so the comment stays true. The order of registrations, block before item and sapling before the stages, stays exactly as it is.

Take register() called on a fresh ModBlocks with init() skipped. Today the first call hands null to GameRegistry.register and the trace names no field. With the new lines, the info line "Registering applesapling and appleblock_0 to appleblock_7" appears first. Then comes the error "ModBlocks.applesapling is null; init() has to run before register()", and an IllegalStateException with that message stops startup before anything is registered. Now take the normal order, init() then register(). Nothing is thrown. At debug level nine lines appear, one of them "Registered block and item <name> from ModBlocks.appleblock_3 (unlocalized name <name>)", filled with whatever NameUtils set. Then comes the closing info line.

A test should call register() without init() and assert an IllegalStateException whose message contains "applesapling". It should also set one field, say appleblock_5, to a block constructed without names after init(), and assert that the exception names appleblock_5 and mentions NameUtils.setNames. The normal path can only be exercised where GameRegistry is live, so that part probably has to be checked in a dev launch.

I leave init() alone. It builds fresh instances and names them immediately, so neither failure can start there. The problems only arise when the class is driven in the wrong order or a field is replaced from outside.

@@ -14,7 +14,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger("calvelia");
+	
 	public static Block applesapling;
 	public static Block appleblock_0;
 	public static Block appleblock_1;
@@ -51,26 +56,41 @@
     }
 	
 	public void register() {
-		this.registerBlock(applesapling);
-		this.registerBlock(appleblock_0);
-		this.registerBlock(appleblock_1);
-		this.registerBlock(appleblock_2);
-		this.registerBlock(appleblock_3);
-		this.registerBlock(appleblock_4);
-		this.registerBlock(appleblock_5);
-		this.registerBlock(appleblock_6);
-		this.registerBlock(appleblock_7);
+		LOGGER.info("Registering applesapling and appleblock_0 to appleblock_7");
+		this.registerBlock("applesapling", applesapling);
+		this.registerBlock("appleblock_0", appleblock_0);
+		this.registerBlock("appleblock_1", appleblock_1);
+		this.registerBlock("appleblock_2", appleblock_2);
+		this.registerBlock("appleblock_3", appleblock_3);
+		this.registerBlock("appleblock_4", appleblock_4);
+		this.registerBlock("appleblock_5", appleblock_5);
+		this.registerBlock("appleblock_6", appleblock_6);
+		this.registerBlock("appleblock_7", appleblock_7);
+		LOGGER.info("Registered applesapling and appleblock_0 to appleblock_7 with their items");
 	}
 	
-    private void registerBlock(Block block)
+    private void registerBlock(String field, Block block)
     {
+        // Fails with the field name, so a wrong call order points at the block that caused it.
+        if (block == null) {
+            String message = "ModBlocks." + field + " is null; init() has to run before register()";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        if (block.getRegistryName() == null) {
+            String message = "ModBlocks." + field + " has no registry name; NameUtils.setNames has not run on it";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
         // The block is registered before its item, so that the item is built from an already
         // registered block.
         GameRegistry.register(block);
         ItemBlock itemblock = new ItemBlock(block);
-        // Copies both names from the block, so NameUtils.setNames must already have run on it.
-        // Otherwise the item gets whatever the block held before.
+        // Copies both names from the block. The registry name is checked above; the unlocalized
+        // name is not, so the item gets whatever the block holds for it.
         itemblock.func_77655_b(block.func_149739_a()).setRegistryName(block.getRegistryName());
         GameRegistry.register(itemblock);
+        LOGGER.debug("Registered block and item {} from ModBlocks.{} (unlocalized name {})",
+                block.getRegistryName(), field, block.func_149739_a());
     }
 }
